When an in-app update broadcast arrives, the receiver calls each registered update listener while still holding the registry's lock. The lock is held for the whole round of callbacks, not just while the listener set is copied. Any listener that waits on another thread that needs the registry, for example to unregister or register a listener, can deadlock the broadcast thread. Slow listeners also block registration from every other thread. The lock should cover only taking the snapshot of listeners. Delivery order, which listeners are notified and the state they receive should not change.

In the update-progress branch, the receiver builds an InstallState from the intent extras and logs it. It then enters `synchronized (appUpdateListenerRegistry)`, copies `appUpdateListenerRegistry.listeners` into a new HashSet, and iterates that copy, calling `onStateUpdate` on each listener. The iteration and every callback happen inside the synchronized block. The copy already protects the loop from changes to the registry's set. The lock is still held across code the receiver does not control.

The registry probably guards its own register and unregister paths with the same monitor, since this branch synchronizes on the registry object before reading `listeners`. That still has to be checked, but it is the only reason the lock would be taken here at all. On the calling thread, a listener that unregisters itself works, because Java monitors are reentrant. A listener that hands the unregister, or any other registry call, to a background thread and waits for it hangs. The background thread blocks on the monitor held by the broadcast thread, and the broadcast thread waits for the background thread. Broadcast receivers usually run on the main thread, so that hang freezes the app. Without any waiting, a slow `onStateUpdate` still stops every other thread from registering until all callbacks finish.

The existing comment says the purpose of the lock is to take a consistent copy, and that a listener changing the registry during `onStateUpdate` only affects the registry. The code already has that behaviour. The fix is to keep the copy and drop the lock before the loop starts. I take the snapshot into a local HashSet inside the synchronized block, close the block, and then iterate the snapshot. The iteration and the casts to InstallStateUpdatedListener and AppUpdateStateListener stay as they are, and so does the single `zzaVar` passed to every listener.

The code suggests one other option: keep the synchronized block and have listeners defer their registry work. That moves the burden onto every listener, and nothing in the receiver enforces it. I could also make the registry's set a concurrent collection, but that set belongs to the registry, not to this receiver. Narrowing the critical section here is the smallest change that removes the hazard, and it keeps the copy semantics the comment describes.

There are some edge cases. A listener that another thread unregisters after the snapshot is taken still receives this one update. That matches what already happens when a listener is removed mid-iteration on the calling thread, because the loop always walked a copy. A listener registered on another thread after the snapshot misses this update and gets the next one, which is also how it works now for registrations made during the loop. An exception thrown by a listener still propagates out of `onReceive` and skips the remaining listeners, as it does today. The only difference is that the monitor is no longer held while it unwinds. The raw HashSet and Iterator types stay, because the element type of `listeners` is not declared here. Both imports are still used.

Nothing else in the receiver changes. The package-name check, the extras logging and the InstallState fields all stay as they are. The constructor that takes an AppUpdateListenerRegistry still fixes kind 6, so the registry's `new MultiBroadcastReceiver(this)` gets the same receiver as before. The comment above the block needs updating, because it currently says only that the copy is made under the lock. It should also say that the lock is released before any listener runs.

Take an example: install.status 2, 1048576 of 4194304 bytes downloaded, our own package name, and one listener. That listener's `onStateUpdate` submits an unregister call to an executor and blocks on the returned future. Under the current lines, the executor thread waits for the registry monitor and the broadcast thread waits on the future, so neither ever proceeds. Under the new lines, the monitor is released once the snapshot exists. The executor thread acquires it and unregisters the listener, the future completes, and the loop finishes. The next broadcast's snapshot no longer contains that listener.

A test should register a listener whose callback performs a registry operation on a second thread and waits for it with a timeout. It should then deliver an intent carrying our package name and an install.status extra, and assert that the wait completes and the operation took effect. A second case should register two listeners and check that both still receive an InstallState with the same status, byte counts and error code 0 when no error.code extra is present.

@@ -310,14 +310,18 @@
                 // error.code extra yields a state with error code 0 for this package.
                 InstallState zzaVar = InstallState.zza(intent.getIntExtra("install.status", 0), intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), intent.getIntExtra("error.code", 0), intent.getStringExtra("package.name"));
                 logger.debug("ListenerRegistryBroadcastReceiver.onReceive: %s", zzaVar);
-                // The listener set is copied while the registry's lock is held. A listener that
-                // registers or unregisters during onStateUpdate therefore changes the registry,
-                // not the copy being iterated.
+                // The listener set is copied while the registry's lock is held, and the lock is
+                // released before any listener runs. A listener that registers or unregisters
+                // during onStateUpdate therefore changes the registry, not the copy being
+                // iterated, and other threads can do the same without waiting for the callbacks
+                // to finish.
+                HashSet snapshot;
                 synchronized (appUpdateListenerRegistry) {
-                    Iterator it = new HashSet(appUpdateListenerRegistry.listeners).iterator();
-                    while (it.hasNext()) {
-                        ((AppUpdateStateListener) ((InstallStateUpdatedListener) it.next())).onStateUpdate(zzaVar);
-                    }
+                    snapshot = new HashSet(appUpdateListenerRegistry.listeners);
+                }
+                Iterator it = snapshot.iterator();
+                while (it.hasNext()) {
+                    ((AppUpdateStateListener) ((InstallStateUpdatedListener) it.next())).onStateUpdate(zzaVar);
                 }
                 return;
             }
